When a category row looks wrong or reports an unexpected click, logcat offers nothing to work from. A holder is recycled between states, yet nothing records which state it held before, which category it shows now, or what title opacity it started with. An icon that comes back empty leaves a blank image silently, and a failed icon lookup does not say which category asked for it. We want binds and clicks traceable on demand, and icon problems always reported with the category's name. Row appearance, click behaviour and thrown exceptions must stay as they are.

The row's look depends on more than the category passed to bind. The comment in the Loading branch says that image visibility and title alpha stay as the previous bind set them, so two Loading rows can have different title opacity purely because their holders came from different states. Nothing in the holder records that history, so someone looking at an odd row has to guess what it was bound to before.

The icon is the second blind spot. Default and Selected both pass the result of ResourcesCompat.getDrawable straight to setImageDrawable. That result is nullable, and a null simply clears the image. If the lookup throws Resources.NotFoundException instead, the exception is about a resource id, and nothing at this level connects it to the category being bound. In both cases the useful fact, the category, is at hand and goes unreported.

For the history I keep a small lastBoundState string in the holder and have each branch call logBind with its own state name. Passing a literal from the branch avoids deriving a name from the state object's class or toString, which may not be readable. It also needs no second when over the same states. The call comes first in each branch, because the title alpha it prints has to be the value the previous bind left. In Loading that is also the value the row keeps.

For the icon, the two identical getDrawable calls become one loadIcon helper, so the reporting exists once and the two branches cannot drift apart. It passes the same resources, the same imageDrawable and the same null theme. A null result produces a warning and is still returned, so the image ends up as empty as it does today. A NotFoundException is logged as an error with the category name and then rethrown. Swallowing it would turn a loud resource mistake into a blank icon, which is a behaviour change I do not want here.

Categories are identified in the log by the entry name of displayName rather than by the translated title. The entry name is the same in every language, so a log from a device in another locale can still be searched. I expect resolving it to be safe, since displayName is a string resource that the row also needs for its title. The lookup happens only when a message is actually written.

Volume matters, because the list adapter calls bind for every row it shows, including during scrolling. The bind and click messages are therefore guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. With the guard closed, a bind costs one check and one field assignment. The icon messages are not guarded, since each one signals a real defect. A broken icon may repeat its warning as the row is rebound, and I accept that.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and below, and the full class name has 29. I use CategoryViewHolder, which has 18, and leave a comment on the constant so that nobody lengthens it to match the class and introduces a crash on older devices.

Take a holder that was last bound as Selected and is now bound as Loading at position 3, for a category whose title resource is category_food, with a title alpha of 1.0. Today this bind writes nothing. With DEBUG enabled for the tag it writes "bind position=3 category=category_food state=Selected->Loading titleAlpha=1.0", which explains at once why this title is more opaque than that of a Loading row whose holder came from Default. A brand new holder bound as Default prints state=null->Default, so a first bind is easy to tell from a recycled one.

If getDrawable returns null for that same category, the present code leaves a blank image and says nothing. The new code leaves the same blank image and warns "No icon for category category_food, image is left empty". On a click, the message is written before onClickListener is invoked, so it survives even if the callback throws. The position in it is read at click time, so it can differ from the one logged at bind if the list has moved in between. Within one bind, lastBoundState is updated before the icon loads, so after a failed load it names the state that was attempted.

A test should bind one holder through Default, Selected and Loading with DEBUG enabled and check the state pairs and the inherited alpha in the messages. A second should use an invalid imageDrawable and check that NotFoundException still reaches the caller after the error is logged. A third should check that a click still delivers the latest bound category exactly once, whether or not DEBUG is enabled.

@@ -8,7 +8,10 @@
 package com.zalvetec.transactionDetail.ui.category.adapter
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +26,9 @@
 class TransactionCategoryViewHolder(
     private val binding: ItemCategoryBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // State name of the latest bind, null until the first one. Only used for logging.
+    private var lastBoundState: String? = null
 
     fun bind(
         category: Category,
@@ -51,13 +57,8 @@
             // strongly the row is highlighted.
             when (category.state) {
                 is CategoryState.Default -> {
-                    categoryImage.image.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            root.resources,
-                            category.imageDrawable,
-                            null,
-                        ),
-                    )
+                    logBind(category, "Default")
+                    categoryImage.image.setImageDrawable(loadIcon(category))
                     categoryImage.visibility = View.VISIBLE
                     categoryLoading.visibility = View.GONE
                     categoryTitle.alpha =
@@ -74,6 +75,7 @@
                     categoryImage.image.strokeWidth = 0f
                 }
                 is CategoryState.Loading -> {
+                    logBind(category, "Loading")
                     // Removes the icon and fills the image area with the faint category color
                     // behind the visible loading indicator. Image visibility and title alpha stay
                     // as the previous bind set them.
@@ -86,13 +88,8 @@
                     categoryImage.image.strokeWidth = 0f
                 }
                 is CategoryState.Selected -> {
-                    categoryImage.image.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            root.resources,
-                            category.imageDrawable,
-                            null,
-                        ),
-                    )
+                    logBind(category, "Selected")
+                    categoryImage.image.setImageDrawable(loadIcon(category))
                     categoryImage.visibility = View.VISIBLE
                     categoryLoading.visibility = View.GONE
                     categoryTitle.alpha =
@@ -126,8 +123,48 @@
             // The click listener is replaced on every bind, so a click reports the category from
             // the latest bind.
             root.setOnClickListener {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click position=$layoutPosition category=${nameOf(category)}")
+                }
                 onClickListener.invoke(category)
             }
         }
     }
+
+    // Call this before a branch styles the title, so that the logged alpha is the one left by the
+    // previous bind.
+    private fun logBind(category: Category, state: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position=$layoutPosition category=${nameOf(category)} " +
+                    "state=$lastBoundState->$state titleAlpha=${binding.categoryTitle.alpha}",
+            )
+        }
+        lastBoundState = state
+    }
+
+    // Loads the category icon and reports a missing one together with the category's name.
+    private fun loadIcon(category: Category): Drawable? {
+        val icon =
+            try {
+                ResourcesCompat.getDrawable(binding.root.resources, category.imageDrawable, null)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Icon failed to load for category ${nameOf(category)}", e)
+                throw e
+            }
+        if (icon == null) {
+            Log.w(TAG, "No icon for category ${nameOf(category)}, image is left empty")
+        }
+        return icon
+    }
+
+    // Resource entry name of the title, which is the same in every language.
+    private fun nameOf(category: Category): String =
+        binding.root.resources.getResourceEntryName(category.displayName)
+
+    private companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+        const val TAG = "CategoryViewHolder"
+    }
 }
